The ID number on the real-name form is only checked for having 18 characters, so a mistyped digit, or even letters, goes through to submission. Tell users straight away when the number cannot be a valid ID number, so that they can correct it before submitting.

The only format check on `idNumber` is `idNumber.length != 18`. It catches a missing or extra character, but the most likely typing mistakes, a wrong digit or two swapped digits, leave the length at 18. Such a number passes and the flow moves on to the `CacheData.mSex` branch and `startSubmit`. The user then probably learns of the mistake only after the photos have been uploaded and the number has been rejected.

An 18-character ID number already carries what is needed to catch this locally. Its last character is a check character computed from the first 17 digits with ISO 7064 MOD 11-2, where X stands for ten. A regular expression for 17 digits plus a digit or X would be shorter, but it would still accept a wrong digit. The check character exposes any single wrong digit and any swap of two different adjacent digits. I keep the length check first with its own message and tracking reason, so the new check can rely on having exactly 18 characters. A mismatch gets a separate toast and `track` reason, which keeps the two mistakes apart in the statistics.

Take `11010519491231002X`. The running remainder after 17 digits is 2, which maps to X, so the number is accepted now and stays accepted. With the 17th digit mistyped, `11010519491231003X` passes the present check because its length is 18. Under the new one the remainder is 4, the expected character is 8, and the submit stops with a message. Eighteen letters also pass today and will fail at the first non-digit.

A lower-case x has to keep working, since the present check lets it through, so the comparison ignores case. I compare against `'0'..'9'` rather than use `isDigit`, which also accepts digits from other scripts. The comment saying that only the length is validated has to change too. Tests should pin down a valid number ending in a digit, one ending in X and in x, a single wrong digit, two swapped neighbours, and a letter among the first 17 characters.

@@ -344,10 +344,17 @@
             return
         }
 
-        // Only the length is validated. A 15-character number, for example, is rejected here.
+        // The length is validated first. A 15-character number, for example, is rejected here.
         if (idNumber.length != 18) {
             showToast(this, "身份证号码填写格式错误")
             track(false, "身份证号长度错误")
+            return
+        }
+
+        // A mistyped digit keeps the length at 18, so the check character is verified as well.
+        if (!isIdCheckCharValid(idNumber)) {
+            showToast(this, "身份证号码填写有误，请核对后重新输入")
+            track(false, "身份证号校验错误")
             return
         }
 
@@ -366,6 +373,20 @@
             dialog.setSpecialTextColor(getRemindInfo())
             dialog.show()
         }
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against its first 17 digits
+     * (ISO 7064 MOD 11-2). A lower-case x is accepted as well.
+     */
+    private fun isIdCheckCharValid(idNumber: String): Boolean {
+        var remainder = 0
+        for (c in idNumber.substring(0, 17)) {
+            if (c !in '0'..'9') return false
+            remainder = (remainder + (c - '0')) * 2 % 11
+        }
+        // The expected check character for each remainder from 0 to 10.
+        return "10X98765432"[remainder].equals(idNumber[17], ignoreCase = true)
     }
 
     private fun startSubmit() {
